UnityFragment has two copies of the code that starts a level: one in onCreateView and one in tryFixUnity. Each copy clears startFlag, checks whether param is null, and calls either the plain GameStarter entry point or the param one. They already differ in small ways, and a fix made to one could easily miss the other. I want a single start path that both callers share, with no change in behaviour.

Today the fragment starts a game in two places. In onCreateView, inside the `if (this.startFlag)` guard, it sets startFlag to false and copies param into a local. It then calls GameStarter.startGame(modelId, archiveId) when param is null, or GameStarter.startGameWithParam(modelId, archiveId, param) otherwise. The same rule is the only comment saying that an empty param still selects the param variant. tryFixUnity repeats the sequence after its `modelId != 0 && !isViewDestroyed` check and removeParent. The copies differ only in whether fields are written with `this.` and in whether the comment is there. That drift is the problem. The rule for picking the GameStarter variant, and the rule that startFlag is cleared before the call, are stated twice. Nothing ties the two copies together.

I will move the sequence into one private method on the fragment. It clears startFlag, reads param once into a local, and dispatches to the right GameStarter call. Its doc comment carries the empty-param rule. onCreateView keeps its own `if (this.startFlag)` guard and calls the method inside it. tryFixUnity keeps its own checks and removeParent call, and calls the method after them. I leave the guards where they are on purpose. onCreateView must respect startFlag, and tryFixUnity must ignore it, as its javadoc says. Putting the startFlag check inside the helper would change what tryFixUnity does. Passing a flag in to switch the check off would be more awkward than what the code has now. I also keep removeParent outside the helper, because only tryFixUnity calls it at that point. onCreateView calls it earlier, before the guard, for every view.

Order matters here. In both paths today, startFlag goes false before GameStarter is called. The helper keeps that order. So if GameStarter throws, the flag stays false, just as it does now. The comment above the guard in onCreateView still holds: a recreated view does not start the game again until onCreate resets startFlag. The javadoc on tryFixUnity also stays accurate, since it still ignores startFlag, starts the game, and leaves startFlag false.

Take the first example, a fragment built with newInstance(new LevelFragment(), 5, 7, true, null). In its first onCreateView, startFlag is true and param is null. Today that makes one call to startGame(5, 7), and the helper makes the same single call. Now take newInstance(..., 6, 8, false, "p"). Today it calls startGameWithParam(6, 8, "p"), and the helper makes the same call. The only difference is that both routes now go through one method. For tryFixUnity on a fragment whose modelId is 0, nothing runs before or after, because the check stays outside the helper.

Tests that count the player's "UnitySendMessage _EW_GE_.StartGame(" messages should still see one start for each onCreate. They should see none for a view rebuilt from the back stack, and one for each tryFixUnity call on a live view with a nonzero modelId. A test worth adding would check that after tryFixUnity, a recreated view in the same fragment instance does not start the game a second time.

@@ -152,14 +152,7 @@
         // A recreated view, such as on return from the back stack, does not call GameStarter again
         // until the next onCreate resets startFlag.
         if (this.startFlag) {
-            this.startFlag = false;
-            String param = this.param;
-            if (param == null) {
-                GameStarter.startGame(this.modelId, this.archiveId);
-            } else {
-                // A non-null param, even an empty one, selects the param variant.
-                GameStarter.startGameWithParam(this.modelId, this.archiveId, param);
-            }
+            launchGame();
         }
         // The player itself is the root view, so the container will attach it; removeParent above
         // must run first.
@@ -207,15 +200,22 @@
         // level, so nothing is started.
         if (modelId != 0 && !isViewDestroyed) {
             removeParent(player);
-            startFlag = false;
-            String param = this.param;
-            if (param == null) {
-                GameStarter.startGame(modelId, archiveId);
-            } else {
-                GameStarter.startGameWithParam(modelId, archiveId, param);
-            }
-        }
-
+            launchGame();
+        }
+    }
+
+    /**
+     * Clears startFlag and then starts the current level; a null param selects
+     * GameStarter.startGame, and a non-null param, even an empty one, selects the param variant.
+     */
+    private void launchGame() {
+        startFlag = false;
+        String param = this.param;
+        if (param == null) {
+            GameStarter.startGame(modelId, archiveId);
+        } else {
+            GameStarter.startGameWithParam(modelId, archiveId, param);
+        }
     }
 
     public static final class Companion {
